The densest-component search can break up the component it is meant to keep in one piece. Articulation points are computed over every node in `used`, including nodes missing from the graph, which the search never removes. They should be computed over exactly the nodes under consideration.

At the start of getDensestComponent the articulation point helper is given `used` as its active set. The working set is then built as `used` intersected with `graph.getNodes()`. Nodes that are in `used` but not in the graph therefore stay active in `_ap` for the whole run. They never enter the degree bins, are never popped, and so are never passed to `deactivateNode`. Every `_ap.calculate()` call in popNodeByDegree answers the question for a larger set than the one being peeled. This matters because the class promises that the remaining set stays a single connected component.

That extra set can fail in two ways. An outside node can bridge two parts of curSet, so a real cut vertex is reported as safe to remove. An outside node can also hang off a curSet node, so that node is falsely reported as an articulation point and becomes unremovable. Take curSet as two triangles {a1,a2,a3} and {c1,c2,c3} joined through b, which is adjacent to a1 and c1. Let x be in `used` but not in the graph, with x adjacent to a2 and c2 in the constraint graph. Today b has degree 2 and sits in the minimum bin with a2, a3, c2 and c3. Because x bypasses it, b is not an articulation point, and it may be popped first, leaving two disconnected triangles. With only curSet active, b is an articulation point and one of the triangle nodes is popped instead. The initial connectivity check does not catch this, because it already tests curSet alone.

Two other fixes are possible: filter `used` separately, or deactivate the stray nodes one by one. Both are clumsier than activating curSet itself once it is computed. That set is exactly what the AP calculation should see, and removals already keep `_ap` in step through `deactivateNode`. I therefore compute curSet before the `setActive` call and pass curSet, a raw Set, to it. This is an unchecked but valid conversion.

When `used` is a subset of the graph, nothing changes. A test should build the two-triangle case above, with the bridging node outside the graph, and check that every intermediate and returned set is one connected component of the constraint graph.

@@ -47,14 +47,16 @@
 	 */
 	@Override
 	public Set getDensestComponent(GraphInterface graph, Set<Interactor> used){
-		// Set the active nodes for the AP algorithm:
-		_ap.setActive(used);
 		minDeg = Integer.MAX_VALUE;
 		maxDeg = Integer.MIN_VALUE;
 		_graph = graph;
 		// Only nodes that are both in used and in graph take part.
 		curSet = new HashSet( used );
 		curSet.retainAll(graph.getNodes());
+		// Set the active nodes for the AP algorithm. Only the nodes that take part are
+		// activated: nodes of used outside graph are never popped, so they would stay active
+		// and could hide or fake articulation points within curSet.
+		_ap.setActive(curSet);
 		
 		initDegreeBins();
 		int edges = getEdgeCount();
